The banner keeps flipping pages on its timer even while the user is dragging it. A page the user has just swiped to can be flipped away almost at once, because the timer was started for the previous page. Auto-advance should pause while the user drags and start a full new period once the pager settles. Hosts that prefer the old behaviour should be able to turn this off.

Auto-advance is a Runnable that reposts itself on handler every seconds * 1000 ms. Nothing cancels it except onDetachedFromWindow and the restarts in setAdapter and onAttachedToWindow. The page listener's onPageScrollStateChanged is empty, so the slide never learns that a finger is on the pager. The timer keeps counting through a drag. It can fire setCurrentItem in the middle of the gesture and fight the finger. When it does not, the next tick comes however much of the old period happens to be left. Take seconds = 3 and a drag that settles on page 2 two and a half seconds after the last tick. Today the runnable fires half a second later and moves straight on to page 3. With the change the drag removes the pending post, and settling posts a fresh 3000 ms delay, so page 2 stays up for the full period.

The listener is the natural hook, because ViewPager already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE to it. I could restart the timer on every IDLE. But the runnable's own setCurrentItem also passes through settling and idle once the view is laid out. Reposting there would stretch every automatic period by the length of the scroll animation. So the listener gets a flag, isHeld, that only a drag sets. Only the IDLE that follows a drag restarts the loop. Programmatic flips keep the timing they have today. The restart uses the same guard as onAttachedToWindow, isAnimation and a non-empty sourcelist. It removes callbacks before posting, so only one copy of the loop runs.

The pause is an option rather than fixed behaviour, because some hosts may want the strict timer. It becomes a public boolean next to the listener, named isPauseOnDrag and defaulting to true, in the same style as isAnimation, isShowPage and isShowTitle. The drag branch also checks isAnimation. A slide without auto-advance has nothing to pause and never sets the flag.

Detachment needs care. If the view leaves its window mid-drag, isHeld could stay true. A later IDLE would then repost the runnable on a detached view and undo what onDetachedFromWindow does. So onDetachedFromWindow also clears pageChangeListener.isHeld next to its removeCallbacks. Reattaching still goes through onAttachedToWindow, which restarts the loop as before. If isPauseOnDrag is switched off while the flag is set, the next IDLE still clears the flag and restarts, which is harmless.

Nothing changes for code that never touches the pager. setAdapter still marks dot 0, starts the loop and advances once a period. Existing usage that sets seconds to 3 and then watches getCurrentItem go to 1 and then 2 sees the same result, because no drag state is ever reported. A test should drive the pager through a drag and check two things. The current item must not change while the pager is being dragged. After the pager settles, the next advance must come a full period after the pager goes idle. With isPauseOnDrag set to false, the old timing should hold.

@@ -145,12 +145,34 @@
     return viewPager.getCurrentItem();
   }
 
+  /**
+   * When true, a finger drag on the pager stops auto-advance, and a full period restarts once the
+   * pager comes to rest, so a page the user has just chosen is not flipped away early.
+   */
+  public boolean isPauseOnDrag = true;
+
   public class myOnPageChangeListener implements ViewPager.OnPageChangeListener {
     public int hisPosition = 0;
+    /**
+     * Set while auto-advance is held back by a drag, so only the rest after that drag restarts it
+     * and programmatic page changes keep their timing.
+     */
+    public boolean isHeld = false;
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        if (isPauseOnDrag && isAnimation) {
+          handler.removeCallbacks(runnable);
+          isHeld = true;
+        }
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && isHeld) {
+        isHeld = false;
+        if (isAnimation && sourcelist.size() > 0) {
+          handler.removeCallbacks(runnable);
+          handler.postDelayed(runnable, seconds * 1000);
+        }
+      }
     }
 
     @Override
@@ -204,6 +226,8 @@
   @Override
   protected void onDetachedFromWindow() {
     handler.removeCallbacks(runnable);
+    // A drag cut short by detaching must not restart the loop on a later idle state.
+    pageChangeListener.isHeld = false;
     super.onDetachedFromWindow();
   }
 
